The handwriting "back" guide is supposed to teach the gesture once, but it is marked as seen the instant it first appears. If the panel is hidden a moment later, the user may never really see it, and it will not come back. While it is up, it also cannot be dismissed: it stays, animating, until the panel hides. The guide should count as seen only after the user taps it or it has stayed up for a fixed display time, and then hide itself. A guide cut short by hiding the panel should appear again on a later request.

Right now showWritingBackGuide checks RuntimeConfig for the "show_writing_back_guid" key. If the key is absent, it writes the key to true and only then makes writingBackGuide visible, sets the tip text and starts the animation on writingBackAnim. Every later call finds the key and takes the else branch, which hides the guide and stops the animation. The class comment and the comment inside the method both describe this: the guide appears once, and the key is written before it shows.

The other half of the lifecycle is onViewHidden. It unconditionally stops the animation and sets the guide to GONE. Apart from the else branch of showWritingBackGuide, nothing else ever hides the guide, and nothing makes it react to touch. So the guide's whole life on screen runs from the first showWritingBackGuide call to the next panel hide or the next showWritingBackGuide call.

These two facts combine badly. The flag records that the guide was requested, not that it was seen. Suppose showWritingBackGuide runs and the panel is hidden half a second later, for example because input finishes. The key is already true, onViewHidden hides the guide, and on the next call hasKey returns true, so the else branch runs and the guide never returns. At the other extreme, if the panel stays up, the guide stays up with its animation running indefinitely, and the user has no way to clear it. It probably sits over part of the keyboard content, since it is inflated in the same layout as the lists.

What I want is to move the moment of recording. The guide should be recorded as seen only when the user taps it, or when it has been on screen for a fixed display time and dismisses itself. A hide that interrupts it should clean up the view and the animation but leave the key absent. The next showWritingBackGuide call then shows it again.

One alternative the code suggests is to keep writing the key up front and delete it again in onViewHidden if the guide was cut short. But RuntimeConfig is only ever used here through hasKey and putBoolean. I do not want to depend on a removal call that this file does not use, and writing a flag and then retracting it is harder to reason about than writing it once at the right moment. Another option is to measure how long the guide was visible and decide in onViewHidden whether that counts. That still leaves the guide on screen forever when the panel stays up, which is the second half of the problem. A self-dismissing timeout plus tap-to-dismiss covers both halves with one code path.

So I introduce a single private dismissal routine that takes a markSeen flag. It removes the pending timeout from writingBackGuide, writes the key with putBoolean only when markSeen is true, clears a showing flag, stops the animation with the same stopAnimation(writingBackAnim,2) call used today, and sets the guide to GONE. The tap listener and the timeout Runnable call it with true. onViewHidden and the "already seen" branch of showWritingBackGuide call it with false. Routing everything through one method ensures the timeout is always cancelled whenever the guide goes away, and that stop and hide happen together.

The timeout is a Runnable field posted with writingBackGuide.postDelayed and cancelled with removeCallbacks on the same view. Both are plain View methods, and View is already imported. A fixed constant holds the display time. I also pull the key string into a constant, but its value stays exactly "show_writing_back_guid", because saved RuntimeConfig data relies on that name. Users who already saw the guide under the old behaviour keep the key and never see it again, which is correct.

I need a boolean that tracks whether the guide is currently up. Without it, a second showWritingBackGuide call while the guide is visible would restart the animation and post a second timeout. The first timeout would then dismiss the guide early, and its removeCallbacks would cancel the second pending timeout along with it. With the flag, a repeat call while showing returns without touching anything, so the original animation and timer continue. The dismissal routine clears the flag, so after a hide the next call starts cleanly.

The tap listener is set once in createKeyboardContent, right after writingBackGuide is looked up. There is a caller-visible consequence. Setting an OnClickListener makes the guide clickable, so a tap on the guide now dismisses it instead of passing through to whatever lies beneath. That is the intended behaviour, and the task states it.

Two examples make the difference concrete. First, with the key absent, showWritingBackGuide is called and the panel is hidden one second later. Today the key is true from the first call, and the next call hides the guide and returns, so the guide is never seen again. With the new code, the hide runs dismissal with false. The timeout is removed, the key stays absent, and the next showWritingBackGuide call shows the guide again with a fresh timer. Second, with the key absent, the guide shows and the user taps it. Today nothing happens and the guide stays until the panel hides. With the new code it disappears, the animation stops and the key is written, so later calls take the "already seen" path.

Some edge cases remain. onViewHidden already dereferences writingBackGuide unconditionally, so calling the routine there adds no new assumption about when the content is created. The "already seen" branch runs dismissal with false rather than true. The key is already present, so writing it again would be harmless, but false keeps the branch free of writes. Removing a Runnable that was never posted is a no-op, so calling dismissal on a guide that is not showing is safe. Because onViewHidden always cancels the timeout, it cannot fire after the panel has gone away and record a guide the user did not see.

Three comments become false and need new wording: the class comment that says the guide appears once, the comment in showWritingBackGuide that says the key is written before the guide shows, and the comment in onViewHidden, which should now note that an interrupted guide is not recorded. The candidate grid, the span lookup and the pinyin row are untouched. Nothing in PanelRegistry or the existing test depends on the guide, so construction and the instanceof check behave as they do today.

A test should pin down four things. After showWritingBackGuide and then onViewHidden, hasKey still returns false and a second showWritingBackGuide makes the guide visible again. After a click on the guide, it is GONE and the key is present. After the display time elapses on a looper the test controls, the guide is GONE and the key is present. Two consecutive showWritingBackGuide calls post only one effective timeout, so the guide is still visible just before the first deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows the word-candidate grid, a horizontal pinyin row, and a guide with an animation that
- * appears once. Its CandidatePresenter calls initCandidateList and initPinyinList during attach.
+ * keeps appearing until the user taps it or it stays up for its full display time. Its
+ * CandidatePresenter calls initCandidateList and initPinyinList during attach.
  * Those calls must come before setCandidates or setPinyinCandidates, which use the adapters they
  * create. The grid has three columns, and a span lookup gives long candidates two or three columns
  * using the same length limits as CandidateItemAdapter's widths. The CandidateSource is kept here
@@ -36,6 +37,28 @@
     private View writingBackGuide;
     private ImageView writingBackAnim;
 
+    /**
+     * RuntimeConfig key that records the writing-back guide as seen.
+     */
+    private static final String WRITING_BACK_GUIDE_KEY = "show_writing_back_guid";
+
+    /**
+     * How long the guide stays up before it dismisses itself and counts as seen.
+     */
+    private static final long WRITING_BACK_GUIDE_DURATION_MS = 3000L;
+
+    /**
+     * Whether the guide is on screen right now, so a repeated request does not restart it.
+     */
+    private boolean writingBackGuideShowing;
+
+    private final Runnable writingBackGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWritingBackGuide(true);
+        }
+    };
+
     private CandidateItemAdapter candidateAdapter;
 
     private PinyinAdapter pinyinAdapter;
@@ -53,6 +76,13 @@
 
         writingBackGuide = view.findViewById(R.id.writing_back_guid);
         writingBackAnim = (ImageView)view.findViewById(R.id.writing_back_anim);
+        // Tapping the guide dismisses it and records it as seen.
+        writingBackGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWritingBackGuide(true);
+            }
+        });
 
         return view;
     }
@@ -77,9 +107,8 @@
     public final void onViewHidden(boolean finishingInput) {
         super.onViewHidden(finishingInput);
         // Hiding the panel stops the guide animation and hides the guide, whether or not it was
-        // showing.
-        stopAnimation(writingBackAnim,2);
-        writingBackGuide.setVisibility(View.GONE);
+        // showing. An interrupted guide is not recorded as seen, so it can appear again.
+        dismissWritingBackGuide(false);
     }
 
     @Override
@@ -158,21 +187,40 @@
 
     @Override
     public final void showWritingBackGuide() {
-        // The guide appears only while the key is absent from RuntimeConfig. The key is written
-        // before the guide is shown, so later calls take the else branch and hide it.
-        if (!RuntimeConfig.hasKey("show_writing_back_guid")) {
-            RuntimeConfig.putBoolean("show_writing_back_guid", true);
-            writingBackGuide.setVisibility(View.VISIBLE);
-            ((TextView)(writingBackGuide.findViewById(R.id.tv_back_guide_tips))).setText(R.string.handwriting_back_guid);
-            startAnimation(writingBackAnim,2);
-        }else{
-            writingBackGuide.setVisibility(View.GONE);
-            stopAnimation(writingBackAnim,2);
-        }
+        // The guide appears while the key is absent from RuntimeConfig. The key is written only
+        // when the user taps the guide or it reaches the end of its display time, so a guide cut
+        // short by hiding the panel appears again on a later call.
+        if (RuntimeConfig.hasKey(WRITING_BACK_GUIDE_KEY)) {
+            dismissWritingBackGuide(false);
+            return;
+        }
+        if (writingBackGuideShowing) {
+            // Already up; keep the running animation and timeout.
+            return;
+        }
+        writingBackGuideShowing = true;
+        writingBackGuide.setVisibility(View.VISIBLE);
+        ((TextView)(writingBackGuide.findViewById(R.id.tv_back_guide_tips))).setText(R.string.handwriting_back_guid);
+        startAnimation(writingBackAnim,2);
+        writingBackGuide.postDelayed(writingBackGuideTimeout, WRITING_BACK_GUIDE_DURATION_MS);
     }
 
     @Override
     protected final boolean isFooterHidden() {
         return true;
     }
+
+    /**
+     * Stops the guide animation and its pending timeout and hides the guide. When markSeen is
+     * true the guide is recorded in RuntimeConfig and does not appear again.
+     */
+    private void dismissWritingBackGuide(boolean markSeen) {
+        writingBackGuide.removeCallbacks(writingBackGuideTimeout);
+        if (markSeen) {
+            RuntimeConfig.putBoolean(WRITING_BACK_GUIDE_KEY, true);
+        }
+        writingBackGuideShowing = false;
+        stopAnimation(writingBackAnim,2);
+        writingBackGuide.setVisibility(View.GONE);
+    }
 }
